The test helper that puts rows straight into the local lists table builds its insert statement by pasting the product name between single quotes. A name containing an apostrophe, such as "Baker's milk chocolate", ends the SQL literal early, so the row cannot be stored and no list-screen test can use such a name. Product names with apostrophes are ordinary shop data. The helper should store any name exactly as written. There should also be tests showing that such a name is listed, totalled, shared and sent in an order like any other row.

The `addToList` helper lets list-screen tests skip the product dialog. It concatenates an insert statement: the GUID and the name each go between hand-written single quotes, price and quantity are appended as doubles, and Notes is the literal `''`. Nothing escapes the text values. For every name the file uses today this happens to work, because "Baklava with pistachio", "Milk chocolate" and "Sold out cake" contain no quote character. The helper itself is still wrong for a whole class of valid input, and that class is common in product catalogues.

Here is a concrete case. With the name "Baker's milk chocolate", price 4 and quantity 3, the helper today produces `values ('3a000000-0000-4000-8000-000000000007', 'Baker's milk chocolate', 4.0, 3.0, '')`. The string literal closes right after "Baker", and the rest, `s milk chocolate', 4.0, ...`, is stray SQL. The statement probably fails with a syntax error inside `Global.con.execute`. Either way no row with that name ever reaches the table. A test author who wants to check how the procurement list treats such names therefore cannot write that test with the helper.

The fix is to turn each text value into a proper SQL string literal by doubling every single quote inside it. I will put this in one small private static `quote` method that returns the value wrapped in quotes, and `addToList` will pass both the GUID and the name through it. For the same input the statement becomes `values ('3a00...0007', 'Baker''s milk chocolate', 4.0, 3.0, '')`, and SQLite stores the name with a single apostrophe. For the existing names the output does not change, because there is nothing to double. The numeric parts and the empty Notes literal stay as they are, so every existing test gets the same rows it gets now.

I prefer a shared quoting method to escaping at each call site, because any future caller would otherwise have to remember to do it. I also considered bound parameters. The file only ever calls `Global.con.execute` with a single string, and I should not assume it has an overload that takes arguments. Escaping keeps the call exactly as it is used today. Quoting the GUID as well is harmless and keeps both text columns on the same path. Making `quote` static and separate also lets a test use it in the where clause passed to `count`, and that clause needs the same doubling to match the stored name.

With the helper fixed, the apostrophe case needs tests of its own. The first sits next to the procurement-list test. It stores one "Baker's milk chocolate" row at 4 × 3 and checks through `count` that exactly one row holds that name and quantity. It then opens the list and expects the rows "1", the name, "3", "4.00", "12.00", "Remove", and "Total: 12.00". It also checks that the share text starts with the header followed by "Baker's milk chocolate  |  3". These formats follow directly from what the existing procurement test already asserts for its two rows, so the new expectations are consistent with them.

The second test sits next to the send-order test and mirrors it with a logged-in customer. It stores the apostrophe row at quantity 2 and taps Send. It expects the server to record "order 1 from" the customer and "order 1 item" with the milk GUID and "qty 2". It then checks that the table is emptied, the success toast shows and the screen finishes. The existing send test shows that each test starts its own order numbering at 1, so that expectation carries over. If the app's send path mishandled the name, this test is where it would show.

The class header comment describes `addToList` as the way rows are put into the table directly. I will extend it to say that names with apostrophes are stored as typed. The method's own doc comment gets the same note, so neither comment is left implying the old limitation.

No existing assertion changes or loosens. `addToList` keeps its name and signature, and no other file depends on it since it is private. The only effect that shows is that previously impossible inputs now work, and the two new tests cover that.

@@ -3,8 +3,8 @@
  * the list, toggles favourites and shares. The favourites screen asks the server for the stored
  * GUIDs. The procurement list shows totals, removes rows, shares and sends an order. Login, logout
  * and registration toast each answer. Rows are often put into the local lists table directly with
- * addToList, so list screens are tested without the dialog. Setting.customerGUID set before
- * start() makes a test run logged in.
+ * addToList, which stores a name holding an apostrophe as typed, so list screens are tested
+ * without the dialog. Setting.customerGUID set before start() makes a test run logged in.
  */
 package com.taldavik.shoplibs;
 
@@ -35,10 +35,15 @@
 
 	/**
 	 * Inserts straight into the local lists table, skipping the product dialog. Notes is always
-	 * empty.
+	 * empty. Text values go through quote, so a name holding an apostrophe is stored as it is.
 	 */
 	private void addToList(String guid, String name, double price, double qty) {
-		Global.con.execute("insert into lists (MatGUID, MatName, MatPrice, MatQty, Notes) values ('" + guid + "', '" + name + "', " + price + ", " + qty + ", '')");
+		Global.con.execute("insert into lists (MatGUID, MatName, MatPrice, MatQty, Notes) values (" + quote(guid) + ", " + quote(name) + ", " + price + ", " + qty + ", '')");
+	}
+
+	/** Returns the value as an SQL string literal, doubling each single quote inside it. */
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	private String qty(View dialog) {
@@ -141,6 +146,22 @@
 	}
 
 	@Test
+	public void procurementListShowsAndSharesANameWithAnApostrophe() {
+		start();
+		addToList(MILK, "Baker's milk chocolate", 4, 3);
+		// The stored name keeps its single apostrophe rather than a doubled one.
+		assertEquals(1, count("lists", "MatName = " + quote("Baker's milk chocolate") + " and MatQty = 3"));
+		click(main.findViewById(R.id.linearProcurementList));
+		Lists lists = next(Lists.class);
+		// 4.00 × 3 = 12.00.
+		assertEquals(List.of("1", "Baker's milk chocolate", "3", "4.00", "12.00", "Remove"), texts(lists.findViewById(R.id.listLists)));
+		assertEquals("Total: 12.00", texts(lists.findViewById(R.id.textTotal)).get(0));
+		click(lists.findViewById(R.id.imageShare));
+		Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name  |  Qty\n\nBaker's milk chocolate  |  3\n"));
+	}
+
+	@Test
 	public void sendOrderSendsItemsEmptiesTheListAndCloses() {
 		// A customer GUID set before start makes this run logged in, so Send goes to the server.
 		Setting.customerGUID = AYSE;
@@ -152,6 +173,21 @@
 		click(lists.findViewById(R.id.imageSend));
 		// The server records the order header and then each item with its quantity.
 		assertTrue(server.record.containsAll(List.of("order 1 from " + AYSE, "order 1 item " + PISTACHIO + " qty 2", "order 1 item " + MILK + " qty 1")));
+		assertEquals(0, count("lists", ""));
+		assertTrue(toast(R.string.send_successfully));
+		assertTrue(lists.isFinishing());
+	}
+
+	@Test
+	public void sendOrderSendsAnItemWhoseNameHasAnApostrophe() {
+		Setting.customerGUID = AYSE;
+		start();
+		addToList(MILK, "Baker's milk chocolate", 4, 2);
+		click(main.findViewById(R.id.linearProcurementList));
+		Lists lists = next(Lists.class);
+		click(lists.findViewById(R.id.imageSend));
+		// The apostrophe in the name does not stop the item from being sent.
+		assertTrue(server.record.containsAll(List.of("order 1 from " + AYSE, "order 1 item " + MILK + " qty 2")));
 		assertEquals(0, count("lists", ""));
 		assertTrue(toast(R.string.send_successfully));
 		assertTrue(lists.isFinishing());
